Two things go wrong when writing a class discussion comment. Any text typed into the comment box is lost as soon as the user leaves the screen without posting, for example by pressing back or up or being interrupted by another app. Also, the post button stays active while the request is in flight, so a second tap can store the same comment twice. Unsent text should be kept per discussion and offered again the next time that discussion's comment screen opens. It should be cleared once the server accepts the comment. Only one post should be possible at a time.

Today the screen reads the discussion id from the "ID" extra, looks up the `EditText` and a local `Button post`, and the click listener goes straight to `postComment` after checking that the text is not empty and the network is connected. `postComment` builds the three parameters, calls `showProgress()` and queues a POST. On a response with status 0 it sets `RESULT_OK` and finishes. For any other status it only shows the server's `msg`. On an error it shows `something_went_wrong`. Nothing outside the widget holds the typed text, and nothing stops a second request from starting.

The duplicate-post problem comes from the listener having no notion of "in flight". If a user types "Great point" and taps twice before the first response arrives, two POST requests with identical `discussion_id`, `user_id` and `comment` go out, and the server probably stores both. `showProgress()` may block input depending on how the base activity implements it, but I can't rely on that. So I track the state here. A `posting` flag makes the listener return early, and the button is disabled while the flag is set. One small `setPosting(boolean)` helper keeps the flag and the button's enabled state in step. The button becomes a field, `postButton`, so the helper can reach it.

The flag has to come back down on every path that keeps the user on the screen. A non-zero status means the server rejected or failed the comment, and the user should be able to fix the text and try again, so that branch gets an `else` that calls `setPosting(false)`. The error listener does the same right after `hideProgress()`. On success the activity finishes, so re-enabling is pointless there.

For the lost text, the natural home is an app-wide `SharedPreferences` file, obtained with `getSharedPreferences` and `MODE_PRIVATE` under a dedicated file name. Saved instance state is not enough. It only survives recreation, not the user backing out and coming back later, which is exactly the case that loses work. The key includes the discussion id, so a draft written for one discussion never shows up on another. With id "42" the key is "draft_42". If the extra is missing, `discussionId` is null, and I simply skip all draft handling rather than pooling every such draft under "draft_null".

Saving happens in `onPause`. That covers back, up, switching apps and the screen turning off, all with one hook, because `onSupportNavigateUp` and back both end in `finish()`, which passes through `onPause`. The raw text is stored, not trimmed, so the user gets back exactly what they typed, including line breaks. If the text is blank after trimming, the key is removed instead, so emptying the box really discards the draft. `apply()` writes in the background, which is fine for `onPause`.

Success needs care. After status 0 the code calls `finish()`, and `onPause` then runs with the posted text still in the `EditText`. Without a guard it would write the just-posted comment back as a draft, and the next visit would offer it again. So success sets `commentPosted = true` and removes the key before `setResult(RESULT_OK)`, and `onPause` saves only while `commentPosted` is false. The order of `setResult` and `finish` is unchanged, so the detail screen that opens this activity still gets `RESULT_OK` exactly as today.

Restoring happens in `onCreate`, right after `commentText` is found, and only when `savedInstanceState` is null. On recreation after rotation, the `EditText` (which has an id) restores its own text, and the draft would hold the same text anyway. After `setText` the cursor is moved to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0.

An example of the new flow. The user opens discussion "42", types "Great point", and presses back. Today that text is gone. With the change, "Great point" is stored under "draft_42", and reopening the comment screen for 42 shows it with the cursor after the "t". If they then post it and the server answers status 0, the key is removed, and the next visit starts empty. If the server answers status 1, the message toast appears, the button is enabled again, and the text stays both in the box and, on leaving, in the draft. Opening discussion "43" in between shows nothing, because its key differs.

One limit remains. The `posting` flag is not carried across recreation. If the device rotates mid-request, the new instance's button is enabled, and the old request's callbacks still point at the old instance, just as they do today. Fixing that would mean moving the request out of the activity, which is a larger change than this one. In normal use the window is short.

A test should pin down several things. Leaving with non-blank text stores it under "draft_" plus the id. Leaving with blank or whitespace-only text removes the key. A fresh launch with a stored draft fills the box with the cursor at the end, while a launch with a saved instance state does not overwrite the box. A status 0 response leaves no draft behind even though `onPause` runs afterwards. A second tap while a request is pending queues nothing. Both a non-zero status and a `VolleyError` leave the button enabled again.

@@ -1,5 +1,6 @@
 package com.meltavia.classroom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class ClassAddCommentActivity extends BaseActivity {
     private EditText commentText;
     private String discussionId;
+    private static final String DRAFT_PREFS = "class_comment_drafts";
+    private Button postButton;
+    private boolean posting;
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,16 @@
         }
         discussionId = getIntent().getStringExtra("ID");
         commentText = (EditText) findViewById(R.id.etComment);
-        Button post = (Button) findViewById(R.id.btnPostComment);
-        post.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        postButton = (Button) findViewById(R.id.btnPostComment);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posting) {
+                    return;
+                }
                 String comment = commentText.getText().toString().trim();
                 if (comment.isEmpty()) {
                     Toast.makeText(ClassAddCommentActivity.this, R.string.v_please_enter_comment, Toast.LENGTH_SHORT).show();
@@ -65,6 +76,7 @@
         params.put("user_id", new UserSession(this).getUserId());
         params.put("comment", comment);
         showProgress();
+        setPosting(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.addCommentUri().toString(), params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -72,14 +84,19 @@
                         hideProgress();
                         Toast.makeText(ClassAddCommentActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         if (response.optInt("status", 1) == 0) {
+                            commentPosted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setPosting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                setPosting(false);
                 Toast.makeText(ClassAddCommentActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,4 +108,54 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        postButton.setEnabled(!inFlight);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + discussionId;
+    }
+
+    private void restoreDraft() {
+        if (discussionId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (discussionId == null) {
+            return;
+        }
+        String draft = commentText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (discussionId != null) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
 }
